When a user searches for a disease again before the previous search has answered, the older answer can arrive last and replace the newer list, or report a failure for text no longer being searched. Only the most recent search should deliver results or errors to the screen.

Each call to handleMessage starts a separate request through searchCommonDiseases and passes whatever comes back to showDiagnosisList or handleFailure. Neither callback knows which search it belongs to, and nothing in the method ties the order of answers to the order of calls. Suppose the user searches for "fl" and then "flu", and the "flu" answer returns first. Today the view gets the "flu" list and then the "fl" list, so the screen probably ends up showing matches for text the user has already replaced.

I want the newest search to win, so I number the searches. Each call increments latestSearchNumber and keeps its own value in a final local, and both callbacks speak to the view only if the two still match. In the example "fl" gets 1 and "flu" gets 2. When the "fl" answer arrives, 1 no longer equals 2 and it is dropped, while the "flu" list is shown. The same happens if "fl" answers first but after "flu" has started, which also spares the screen a brief outdated list.

The obvious alternative is to keep the subscription and dispose of it when a new search begins. That could save some network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default can bring down an Android app. Whether the repository's streams are safe there would need checking. The number leaves the old request running and only silences it, which is enough for this problem.

The error path needs the same guard, or a late timeout for "fl" would still reach handleFailure while "flu" is on screen. DiagnosisActivity passes itself as the view; if it expects one callback per search, for example to hide a progress indicator, that has to be checked. Delivery is on the main thread, and handleMessage is probably called there too, so a plain int should do. A test should start two searches, complete them in reverse order and expect only the second list, then repeat with the first one failing and expect no handleFailure. A single search must still report both its result and its error.

@@ -3,7 +3,8 @@
  * diseases, and a search over common diseases by a text query. Each call starts its own request
  * and switches delivery to the Android main thread. It then reports the result or the error to the
  * view. The two paths use different view methods for both success and failure, so the view can
- * tell which list arrived or which request failed.
+ * tell which list arrived or which request failed. A search that has been followed by a newer
+ * search reports nothing.
  */
 package app.presenter2;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DiagnosisPresenter extends BasePresenter2<DoctorCallbacks.DiagnosisCallback> implements DoctorCallbacks.VoidMessageCallback {
+    // Number of the most recent search. Answers to searches with a lower number are out of date
+    // and are not shown.
+    private int latestSearchNumber;
+
     public DiagnosisPresenter(DoctorCallbacks.DiagnosisCallback view) {
         super(view);
     }
@@ -46,18 +51,23 @@
     public void handleMessage(String msg) {
         // msg is the search text and goes to searchCommonDiseases unchanged. Nothing here trims or
         // checks it, so empty or null text reaches the repository as it is. Each call starts a
-        // separate request.
+        // separate request, and only the newest one may report to the view.
+        final int searchNumber = ++latestSearchNumber;
         DoctorRepository.getInstance().searchCommonDiseases(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DiagnosisEntity>>() { // from class: app.presenter2.DiagnosisPresenter.3
             @Override // io.reactivex.functions.Consumer
             public void accept(List<DiagnosisEntity> diagnosisEntities) throws Exception {
-                DiagnosisPresenter.this.view.showDiagnosisList(diagnosisEntities);
+                if (searchNumber == latestSearchNumber) {
+                    DiagnosisPresenter.this.view.showDiagnosisList(diagnosisEntities);
+                }
             }
         }, new Consumer<Throwable>() { // from class: app.presenter2.DiagnosisPresenter.4
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable throwable) throws Exception {
                 // Search errors go to handleFailure, not to the handleError used by the
                 // frequent-disease load.
-                DiagnosisPresenter.this.view.handleFailure(throwable);
+                if (searchNumber == latestSearchNumber) {
+                    DiagnosisPresenter.this.view.handleFailure(throwable);
+                }
             }
         });
     }
